A bean's description only covers the fields its own class declares. If id and its getter and setter live on a base class, the subclass's property map has no id, and nothing tells the developer why. Bean models that share a base class need those properties too. Let whoever builds the map opt in to inherited fields and choose how far up the hierarchy to go, so framework base classes can be kept out. A failed accessor lookup on an inherited field should log which class declares it. Anyone who does not opt in must get exactly today's result.

The gap sits in one call. createProperty casts the raw object to a Class and takes its fields from clazz.getDeclaredFields(), which returns everything that class declares, private fields included, and nothing from its superclasses. The comment beside it admits as much: properties declared on a superclass never appear in the map. The omission is also silent, because a field that is never visited cannot reach the catch block that logs accessor problems.

Take an Account with a private amount that extends a BaseEntity with a private id, both with ordinary getters and setters. Today the map for Account holds amount only. Yet account.getId() and account.setId() are perfectly callable, so by the bean convention id is a property of Account. The accessor lookup would find it at once: new PropertyDescriptor("id", Account.class) searches public methods, and inherited ones count. Only the list of fields is too short.

I can't simply walk the whole hierarchy for everybody. The bean description creates this class with no argument and calls createProperty(this) on it, and whatever it does with the map probably assumes the present set of names. New entries there would be a change of behaviour nobody asked for. So the wider walk has to be opt-in, and since constructing the creator is the caller's one chance to configure it, a second constructor is the natural place. The no-argument constructor has to be written out now, because declaring another one would otherwise take it away.

The tempting form of the option is a boolean, but all or nothing fits badly with deep hierarchies. Suppose a bean extends RuntimeException. Walking to the top reaches the stackTrace field of Throwable, which has a public getter and setter and so becomes a property, and detailMessage, which has no such pair and so produces an error in the log. Neither belongs in a business description. A stop class solves this: the caller names the first ancestor that should not contribute. java.beans uses the same idea when it introspects a bean up to a stop class, so the notion is familiar next to PropertyDescriptor.

With a stop class, Object.class means every ancestor, since Object declares no instance fields worth having. For Account, new BeanPropertyCreator(Object.class) gives amount and id. new BeanPropertyCreator(BaseEntity.class) gives amount alone, because the stop class itself is excluded. If an AuditedEntity sits between the two, its fields come in and those of BaseEntity stay out. The no-argument form passes null, which I define as own fields only, so it still gives amount.

The end of the walk needs a careful condition. Comparing each ancestor with the stop class and halting on equality looks sufficient, but it fails when the bean is the stop class itself, or when the stop class is unrelated to the bean: the walk never meets it and runs to the top. I would rather ask whether the ancestor is strictly below the stop class, meaning it differs from it and the stop class is assignable from it. Then both odd cases fall back to the bean's own fields. The null superclass of Object or of an interface is rejected by the same test.

The bean class's own fields are always read, whatever the stop class is. A do-while expresses that directly: read the current class, step to its superclass, continue only while that one is below the stop class. With no stop class the loop runs exactly once over the same getDeclaredFields() result as today, in the same order. I don't raise an exception for an unrelated stop class, since one creator could reasonably serve beans from several hierarchies, and a bean outside the chosen one just keeps its own fields.

Once several classes contribute, two of them can declare the same field name. The properties map replaces earlier entries on a later put, so collecting from the bean upwards without further care would let the farthest ancestor win, which is backwards. I therefore key the collected fields by name and keep the first one seen, which is the nearest to the bean. A LinkedHashMap keeps the visiting order, so error messages come out for the bean's own fields first.

This has a useful consequence for DataFieldIgnore. Names are settled before the filters run, so a subclass that redeclares id and annotates it keeps the superclass's id out of the map. The same holds for a redeclaration that is static or transient: it hides the ancestor's field, and the filter then drops it. Filtering first would bring the ancestor's field back just when the subclass tries to suppress it. The rule matches field hiding in the language, and I state the annotation case in the comment on isIgnoredProperty, because that is where someone would wonder about it.

The PropertyDescriptor call can stay as it is, but the reason deserves a comment now. It passes clazz, the bean being described, and not the field's declaring class. For an inherited field that is the better choice: if Account overrides getId(), the override is the method found, and a setter that exists only on Account still counts. Switching to the declaring class would look tidy and would lose both.

The log text does need attention. It prints only field.getName(), which is enough while every field belongs to the described class. For an inherited version field without a setter, a message naming just version sends the reader to the wrong source file. I qualify the name with the declaring class for inherited fields, so it reads bank.BaseEntity.version when BaseEntity is in package bank. Own fields keep the bare name, so no message that can occur today changes.

Generic base classes are a limit worth knowing. If a base declares a field of type T, reflection gives its erased type, even when the subclass binds T to String. Such a field is probably categorised less precisely than one declared as String outright. Resolving type variables is a separate piece of work, and leaving it alone affects only callers who opt in.

Tests should pin the default first: for Account, the no-argument creator returns amount and no id. Then Object.class should return both, and BaseEntity.class should return amount only. The bean's own class as the stop class and an unrelated one should both give own fields only. A redeclared field marked DataFieldIgnore should be absent, and a plainly redeclared one should appear once, taken from the subclass. An overridden getter should be the read method found, and an inherited field lacking a setter should be skipped while the rest of the map is still built.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of PropertyDefination entries, keyed by property name, for a bean class by
  * reflection. createProperty expects the description's raw object to be a Class and walks its
- * declared fields. It keeps fields that are not synthetic, static or transient and that lack
+ * declared fields, plus those of its superclasses below a stop class if the creator was given
+ * one. It keeps fields that are not synthetic, static or transient and that lack
  * DataFieldIgnore. It then asks java.beans for each field's getter and setter and tags the field
  * with a type category from getFieldType. A field without a standard accessor pair is logged and
  * skipped rather than failing the whole call.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +40,37 @@
 	 */
 	private static BTTLog logger = BTTLogFactory.getLog(BeanPropertyCreator.class.getName());
 
+	/**
+	 * First ancestor that no longer contributes fields, or null to keep to the fields that the
+	 * bean class declares itself.
+	 */
+	private final Class<?> _stopClass;
+
+	/**
+	 * Creates properties only for the fields that the bean class declares itself.
+	 */
+	public BeanPropertyCreator() {
+		this(null);
+	}
+
+	/**
+	 * Creates properties for the bean class's own fields and for those of every superclass
+	 * strictly below a_stopClass. Object.class takes in the whole hierarchy. A bean that does not
+	 * extend a_stopClass, or a null a_stopClass, yields the bean's own fields only.
+	 */
+	public BeanPropertyCreator(Class<?> a_stopClass) {
+		_stopClass = a_stopClass;
+	}
+
     @Override
 	public Map<String, PropertyDefination> createProperty(IDescription description) {
         Map<String, PropertyDefination> properties = new HashMap<String, PropertyDefination>();
         // The cast requires the description's raw object to be a Class; any other object throws
         // ClassCastException here.
         Class<?> clazz = (Class<?>) description.getRawObject();
-        // Includes private fields but not inherited ones, so properties declared on a superclass
-        // never appear in the map.
-        Field[] l_fields = clazz.getDeclaredFields();
+        // Includes private fields. Inherited ones are present only if a stop class was given, so
+        // by default properties declared on a superclass do not appear in the map.
+        List<Field> l_fields = collectFields(clazz);
         if (l_fields != null) {
             for (Field field : l_fields) {
                 // The cheap modifier and annotation filters run before the costlier bean
@@ -56,7 +80,8 @@
                         // Accessor names come from the field name with bean capitalisation: a
                         // field amount needs getAmount, or isAmount for boolean, and setAmount. If
                         // either accessor is missing, IntrospectionException is thrown and caught
-                        // below.
+                        // below. The lookup runs on the bean class even for an inherited field,
+                        // so accessors that the bean overrides are the ones found.
                         PropertyDescriptor propertyDescriptor = new PropertyDescriptor(field.getName(), clazz);
                         final  Method getMethod=propertyDescriptor.getReadMethod();
 						final  Method setMethod=propertyDescriptor.getWriteMethod();
@@ -66,7 +91,7 @@
                     } catch (IntrospectionException e) {
                         // The field is dropped, so the returned map can hold fewer entries than
                         // there are eligible fields.
-                        logger.error("An error occurred while retrieving the set/get method of " + field.getName() + ": ", e);
+                        logger.error("An error occurred while retrieving the set/get method of " + describeField(field, clazz) + ": ", e);
                     }
                 }
             }
@@ -74,6 +99,44 @@
 
         // Returns an empty map, not null, when no field qualifies.
         return properties;
+    }
+
+    /**
+     * Lists the bean class's own fields, then those of each superclass below the stop class,
+     * nearest first. If several classes declare the same name, only the declaration nearest to
+     * the bean class is kept, as with field hiding in the language.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+        Class<?> current = clazz;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (!fieldsByName.containsKey(field.getName())) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (isBelowStopClass(current));
+        return new ArrayList<Field>(fieldsByName.values());
+    }
+
+    /**
+     * False for the stop class itself, for anything outside its hierarchy, for null, and always
+     * when no stop class was given.
+     */
+    private boolean isBelowStopClass(Class<?> a_class) {
+        return _stopClass != null && a_class != null && a_class != _stopClass
+                && _stopClass.isAssignableFrom(a_class);
+    }
+
+    /**
+     * Names a field for the log; an inherited field is qualified with its declaring class.
+     */
+    private String describeField(Field a_field, Class<?> clazz) {
+        if (a_field.getDeclaringClass() == clazz) {
+            return a_field.getName();
+        }
+        return a_field.getDeclaringClass().getName() + "." + a_field.getName();
     }
 
  
@@ -93,7 +156,8 @@
     }
 
     /**
-     * Only the annotation's presence is tested, by exact type match against DataFieldIgnore.
+     * Only the annotation's presence is tested, by exact type match against DataFieldIgnore. On a
+     * field that redeclares an inherited name it keeps the superclass's field out of the map too.
      */
     private boolean isIgnoredProperty(Field field){
     	for(Annotation _annotation:field.getAnnotations()){
